The schedule on the main screen shows each month's balance and interest, and after each financial year only a line with the running total interest. There is no way to see how much was deposited in a given April-to-March year, or how much interest that year alone earned. To get either figure today, the user has to add up the month rows or subtract one year's running total from the next. Each year's block should end with a row showing that year's deposits and that year's own interest, in the same three-column form as the month rows.

At the end of each pass of the year loop, the year's unrounded interest is held in `inter`. It is added into `interestTotal`, and then the only footer row appended is "Total interest so far is Rs. …" followed by "##", which renders as a green title. The year's own interest is never shown on its own. The money deposited in that year is never computed at all. The month loops only rebuild cumulative balances from `interestTotal` plus every deposit up to the cut-off, so no per-year deposit figure exists anywhere.

I want one extra row per year, placed just before the running-total header. The rows documented on `ItemArray` already have the form "name#amount#description", and ListItems lays them out in three columns. A summary row in that same form fits naturally: a label, "Rs." with the year's deposits, and "Interest for this year is Rs." with `inter` formatted through `df`. That wording mirrors the monthly "Interest for this month is Rs." text. Using the three-column form rather than another "##" header keeps the title rows reserved for year boundaries and totals.

For the deposits I need a clear year boundary. I could try to derive them from the month balances, but those balances include carried interest and use the interest-day cut-off, so their differences would not match the deposits by date. I also don't want to reuse the `kCounter` scan inside the month loops, because that scan matches on the year-month prefix and the cut-off, not on a year window.

Instead, a small private helper sums `amtArray[k]` for every deposit whose date, parsed through `db.getDate(…, 1)` exactly as the month loops parse deposit dates, is on or after the start date and before the end date. The window is 1 April of `iCounter` up to, but not including, 1 April of `iCounter + 1`. Both bounds are built as "yyyy-04-01" strings, the same shape the settings rate date already uses before it is parsed through `getDate`. A half-open window counts a deposit dated 31 March in the closing year and one dated 1 April in the next year, each exactly once.

The helper declares `throws Exception` because the call sits inside the existing try block. Any failure to parse a date or amount then lands in the same catch that already clears the screen and explains the problem.

Edge cases: a year with no deposits gets "Rs. 0", which `df` prints as "0", and interest on carried balances only. Deposits dated before the start year or after the last configured year fall into no yearly row, which is correct for a per-year view. The summary figures and the existing rows stay exactly as they are, since nothing else in the loop changes and the new row only adds to `ItemArray`. The file's header comment and the `ItemArray` comment both describe the rows, so I'll update both to mention the new row.

Example: deposits of 1000 on 2014-04-02 and 500 on 2014-04-20, rate 8.7, default interest day, start 2014. The block for 2014-2015 now ends with a row reading "Year deposits", "Rs. 1,500" and "Interest for this year is Rs. …". The interest there equals April's 7.25 plus eleven months of 8.7 / 12 × 1500 / 100, about 126.88. That matches the first "Total interest so far" figure, as it should when nothing is carried. In 2015-2016 with no new deposits, the row shows "Rs. 0" and only the interest earned on the carried balance. Before this change, neither row exists.

A test should pin down three things. First, each year block gains exactly one row between its March row and its running-total header. Second, a deposit on 1 April counts in the year it starts, not the previous one. Third, a year with no deposits shows zero.

@@ -3,7 +3,8 @@
  * changes come from DBHelper; the start year, end year, interest day and base rate come from the
  * shared "ThePPFCalculator" preferences that Settings writes. For each April-to-March year it
  * works out every month's balance and interest, appends header and month rows as '#'-separated
- * strings, and carries the year's rounded interest into the next year's opening balance. Totals go
+ * strings, closes each year with a row of that year's deposits and interest, and carries the
+ * year's rounded interest into the next year's opening balance. Totals go
  * to the summary TextViews and rows to a ListView through ListItems. The options menu opens the
  * settings, deposit and rate screens, and onResume recomputes when they return.
  */
@@ -38,7 +39,8 @@
     String[] rateArray = {};
     /**
      * Rows for the list in the form "name#amount#description"; rows ending in "##" render as
-     * headers.
+     * headers. Each year's block ends with a "Year deposits" row in the three-part form, followed
+     * by the running-total header.
      */
     ArrayList<String> ItemArray = new ArrayList<String>();
 
@@ -219,6 +221,14 @@
                         Total = Math.round(amount);
                     }
 
+                    // The year's deposits are those dated from 1 April of this year up to, but not
+                    // including, 1 April of the next, so each deposit lands in exactly one year;
+                    // deposits outside the configured years appear in no yearly row.
+                    java.util.Date yearStart = db.getDate(iCounter + "-04-01", 1);
+                    java.util.Date yearEnd = db.getDate((iCounter + 1) + "-04-01", 1);
+                    double yearDeposits = depositsBetween(db, yearStart, yearEnd);
+                    ItemArray.add("Year deposits#Rs. " + df.format(yearDeposits) + "#Interest for this year is Rs. " + df.format(inter));
+
                     // The year's interest is shown with decimals, then rounded before it opens
                     // next year's balances.
                     interestTotal += inter;
@@ -292,6 +302,22 @@
         }
     }
 
+    /**
+     * Sums the deposits dated on or after from and before to, parsing dates the same way as the
+     * schedule does, so a window of 1 April to the next 1 April counts each deposit once.
+     */
+    private double depositsBetween(DBHelper db, java.util.Date from, java.util.Date to) throws Exception {
+        double sum = 0d;
+        int kCounter;
+        for (kCounter = 0; kCounter < dateArray.length; kCounter++) {
+            java.util.Date newDate = db.getDate(dateArray[kCounter], 1);
+            if (!newDate.before(from) && newDate.before(to)) {
+                sum += Double.parseDouble(amtArray[kCounter]);
+            }
+        }
+        return sum;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
